When the rendering view is moved into another container while showing is enabled, the player tries to add it back while it still has a parent, and Android answers that with an exception. We want the player to leave the view alone while someone else holds it and take it back once it is released from that container's window. Clearing the surface must end the waiting. It must also always forget the view: today getSurface keeps returning the old view if it had already left the player before the clear. Ordinary removal should restore as it does now.

The part that matters is what happens after the surface leaves the player while showViewEnabled is still true. onViewRemoved compares the removed view with surface and, on a match, posts restoreSurface. When that message runs, it checks the flag, checks that surface is not null and that childCount is 0, then calls addView and disablePlayer(true). Those three checks describe the player well, but none of them looks at the view itself.

That is the gap. The most natural reason for a view to leave one container is that somebody wants it in another. Code doing that calls removeView on the player and then addView on the new container, usually in the same message. The posted restore runs afterwards, finds the flag set, surface non-null and no children, and calls addView on a view whose parent is the other container. ViewGroup refuses this with an IllegalStateException, and since restoreSurface has no try around the call, it goes straight up the main looper.

There is a second, quieter weakness in the same lifecycle. clearSurface only sets surface to null inside the childCount > 0 branch. If the view has already gone, whether a restore is pending or another container has it, the branch is skipped and the reference survives. getSurface simply returns that field, so it goes on handing out a view the player has finished with. showSurface even carries an else branch to cope with this leftover, calling removeView on something that is not a child.

Take an example with a texture view T and a container C. Today showSurface(true) leaves surface = T, childCount = 1 and the flag true. Outside code removes T and adds it to C, so childCount is 0 and T.parent is C. The posted restore passes all three checks and addView(T) throws. With the new lines the same state reaches the parent test, T.parent is not null, and the player registers a listener on T and returns. When C later removes T, the detach callback schedules another restore, T.parent is null by then, and T goes back into the player, followed by the same disablePlayer(true).

A second example is the clear. T has been removed, the restore is still queued, and clearSurface is called with childCount = 0. Today the flag goes to false and surface stays T, so getSurface returns T. In the new version the flag goes to false, the queued restore is withdrawn, the listener is taken off and surface becomes null before the child count is even looked at, so getSurface returns null.

I considered pulling the view back by force, casting its parent to a ViewGroup and removing it there. That keeps the surface attached in the strictest sense, but it fights whoever moved it, and if that code also reacts to removals the two could bounce the view between them. I also considered wrapping addView in a try. That hides the exception and leaves the player empty for good, because nothing would ever trigger another attempt.

Polling with a delayed message would work too, but it needs an interval and a limit, and any limit is wrong for a container that legitimately keeps the view for minutes. The attach-state listener on View already reports when a view leaves its window, so the player can sleep until something happens. The callback arrives while the other container is still in the middle of its removal, so I don't re-add from inside it. It goes through the same deferred path onViewRemoved uses.

The event is a hint, not proof. If C itself is detached from the window with T still inside, the callback fires as well, and the restore finds T.parent non-null. It simply keeps waiting, and the same applies if T moves from C to a third container. A view keeps every registration of the same listener, so waiting again has to remove the listener before adding it, or each round would leave one more callback behind.

One limit remains, and I accept it. If the other container is outside any window when it lets the view go, no detach callback comes and the player doesn't notice. The next showSurface still recovers, because it clears first and builds a new view. Covering that case would mean polling for a situation that is probably rare, and the result there is an empty player instead of an exception.

Two sources can now request a restore, so I want a single Runnable held by the player instead of a fresh lambda for each post. Scheduling removes the queued one first, so at most one is pending, and clearSurface has something it can withdraw. The checks inside restoreSurface still matter, since state can change before the message runs, so I keep them and only turn them into an early return. The childCount test keeps its meaning: with any other child present, nothing is restored.

Once clearSurface always drops the reference, the swap logic in showSurface has no purpose. It calls clearSurface on entry, so surface is null by the time the new view exists, and the branch handling a stale one can't be reached. Assigning and adding is enough. The flag is still set last, and the comment there has to change because no swap takes place any more. When removeAllViews throws, surface is null just as it is today, since the present code also nulls it before that call.

For callers the signatures stay as they are. UnityLauncher calls showSurface(useTextureView == true) and still gets a newly created view every time. PlayerEventForwarder passes showViewEnabled.get() to disablePlayer, and that flag keeps its type and timing. While the view is elsewhere the flag stays true, because the player is still meant to show and is only waiting. What callers can notice is getSurface returning null after every clear, and no exception when the view has been moved.

I leave one neighbouring question alone. A view that is still in another container when showSurface builds a replacement keeps the shared event callback it was given, so its later destruction probably still reaches the forwarder. That is equally true today, because the present code never takes the callback off the old view. Changing it depends on what setEventCallback accepts, which would have to be checked separately.

Tests should pin the move first: show, move the view to a second container attached to a window, run the looper, and expect no exception, childCount 0 and the view still in the second container. Removing it there and running the looper again should bring the same instance back. A further case calls clearSurface during the wait, then releases the view, and expects an empty player with getSurface null. One more clears between removal and restore and expects the same. Finally, a plain removal with no new parent should restore the view after a single looper pass, as it does now.

@@ -3,6 +3,8 @@
  * and keeps it attached. showSurface first tears down any existing child through clearSurface. It
  * then creates a new view wired to a shared event forwarder and sets showViewEnabled. If that view
  * is removed while showViewEnabled is still set, onViewRemoved posts restoreSurface to re-add it.
+ * If another container holds the view by then, the player waits until the view leaves that
+ * container's window and tries again.
  * disablePlayer clears playerActive with compare-and-set, so hide() runs once each time the flag
  * is true.
  */
@@ -27,17 +29,35 @@
     private val mViewCallback: InputSurfaceListener by lazy {
         PlayerEventForwarder(this@SurfaceUnityPlayer)
     }
+    /**
+     * Registered on the surface only to wait for another container to let it go. Leaving the
+     * window is just a hint that the view may be free, so restoreSurface checks its parent again.
+     */
+    private val releaseListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Still held elsewhere, keep waiting.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            scheduleRestore()
+        }
+    }
     @JvmField
     val showViewEnabled = AtomicBoolean(false)
     @JvmField
     val playerActive = AtomicBoolean(false)
 
     /**
-     * Set only by showSurface and nulled by clearSurface. restoreSurface re-adds this same
-     * instance, so it stays non-null while showing is enabled.
+     * Set only by showSurface and nulled by every clearSurface, even if the view is no longer a
+     * child. restoreSurface re-adds this same instance, so it stays non-null while showing is
+     * enabled, also while another container holds the view.
      */
     @Volatile
     private var surface: View? = null
+    /**
+     * Shared by all restores, so at most one is queued and clearSurface can withdraw it.
+     */
+    private val restoreTask = Runnable { restoreSurface(this) }
 
     override fun getSurface(): View? {
         return surface
@@ -52,10 +72,10 @@
         Logger.info(tag, "onViewRemoved: ${view?.javaClass?.name}")
         if (showViewEnabled.get()) {
             if (surface == view) {
-                // Deferred to a later message so the removal finishes first. restoreSurface
-                // rechecks every condition when it runs, so a clearSurface call in between cancels
-                // it.
-                post { restoreSurface(this) }
+                // Deferred to a later message so the removal finishes first. By then the view may
+                // already sit in another container, which restoreSurface handles. A clearSurface
+                // call in between cancels the restore.
+                scheduleRestore()
             }
         }
     }
@@ -72,8 +92,8 @@
     }
 
     fun showSurface(useTexture: Boolean) {
-        // Clears first so the child count check below normally sees zero. A nonzero count means
-        // removeAllViews threw inside clearSurface.
+        // Clears first so surface is null and the child count check below normally sees zero. A
+        // nonzero count means removeAllViews threw inside clearSurface.
         clearSurface()
         Logger.info(tag, "updateShowView useTexture: $useTexture, child: $childCount")
         if (childCount != 0) {
@@ -88,20 +108,10 @@
                     it.setEventCallback(mViewCallback)
                 }
             }
-            // v is always a fresh view, so the else branch always swaps. It covers a stale surface
-            // that stayed non-null because the container had no children for clearSurface to
-            // reset.
-            if (surface == null) {
-                surface = v
-                addView(v)
-            } else {
-                if (surface != v) {
-                    removeView(surface)
-                    surface = v
-                    addView(v)
-                }
-            }
-            // Set last, so onViewRemoved ignores removals made during the swap above.
+            // clearSurface has dropped any earlier surface, so there is nothing to swap out.
+            surface = v
+            addView(v)
+            // Set last, so onViewRemoved only reacts once the new view is in place.
             showViewEnabled.set(true)
         }
     }
@@ -112,10 +122,12 @@
         if (showViewEnabled.compareAndSet(true, false)) {
             disablePlayer(true)
         }
+        // Runs even without children, because the view may be waiting for a restore or be held by
+        // another container.
+        forgetSurface()
         try {
             if (childCount > 0) {
                 Logger.info(tag, "reset current surface")
-                surface = null
                 removeAllViews()
             }
         } catch (ex: Exception) {
@@ -123,15 +135,42 @@
         }
     }
 
+    private fun scheduleRestore() {
+        removeCallbacks(restoreTask)
+        post(restoreTask)
+    }
+
+    private fun awaitSurfaceRelease(view: View) {
+        Logger.info(tag, "surface is held by ${view.parent?.javaClass?.name}, wait for release")
+        // A view keeps every registration, so drop an earlier one before adding it again.
+        view.removeOnAttachStateChangeListener(releaseListener)
+        view.addOnAttachStateChangeListener(releaseListener)
+    }
+
+    private fun forgetSurface() {
+        removeCallbacks(restoreTask)
+        surface?.removeOnAttachStateChangeListener(releaseListener)
+        surface = null
+    }
+
     companion object {
-        // Re-attaches the current surface if it was removed while showing is still enabled.
+        // Re-attaches the current surface if it was removed while showing is still enabled, or
+        // waits for it while another container holds it.
         private fun restoreSurface(player: SurfaceUnityPlayer) {
-            // The checks run again here because state may change between posting and running. Once
-            // a child is present again, disablePlayer hides the player.
-            if (player.showViewEnabled.get() && player.surface != null && player.childCount == 0) {
-                player.addView(player.surface)
-                player.disablePlayer(true)
+            // The checks run again here because state may change between posting and running.
+            val view = player.surface
+            if (!player.showViewEnabled.get() || view == null || player.childCount != 0) {
+                return
             }
+            // addView throws for a view that still has a parent.
+            if (view.parent != null) {
+                player.awaitSurfaceRelease(view)
+                return
+            }
+            view.removeOnAttachStateChangeListener(player.releaseListener)
+            player.addView(view)
+            // Now that a child is present again, disablePlayer hides the player.
+            player.disablePlayer(true)
         }
     }
 }
